The test of how an option applies its values to the player leaves too much unchecked. It ignores the category each value is set under, and it cannot tell a text value from a number. Its SDK levels are fixed numbers, so it only makes sense on one Android level, and only a few ways of writing a level are tried. Please make the checks cover category and value type, hold at whatever SDK level the tests run on, and try levels and ranges on both sides of it. Everything checked today must stay checked.

The apply test builds a player subclass whose two setOption overloads write into a list, runs an option with eight entries through it, and compares the list with three expected strings. The idea is sound, because the calls on the player are the whole observable effect of apply. The weakness is in what gets written down and in how the entries are chosen.

Both overloads store only the name, an equals sign and the value. The category parameter arrives and is thrown away, so an option built with category 4 whose values were sent under category 1 would still produce o=any, o=2 and o=mine. Since the category is the first thing an Option is given, a mix-up there is a real failure that this test lets through.

The same recording hides which overload was used. The entry holding 2.7 is described in the comment as being set as the long 2, yet the list only shows o=2. If apply turned the number into the text "2" and called the String overload, the result would be identical and the comment would be wrong without anything failing. I want the long overload to leave a mark, and a trailing L is the obvious one to a Java reader. With category and mark in place, the 2.7 entry reads 4 o=2L, while a text "2" would read 4 o=2.

The second weakness is the fixed levels: 36+, 35-, 34 and 35. They describe a run at level 35. Suppose the runner moves to level 36. Under the present lines the 36+ entry probably starts to match, the 35- entry stops matching, and the expected list is wrong although apply has done nothing wrong. Taking the level from Build.VERSION.SDK_INT and writing the entries relative to it gives 37+, 36-, 35 and 36 in that run, which keep their intended roles. At level 35 the arithmetic gives exactly the strings that stand there today, so nothing is weakened. Pinning the runner to one level with an annotation would also stop the breakage, but it would tie the test to a level instead of to the rule it is meant to express.

There is a subtler point about the entries that are expected to be skipped. The 36+ and 34 entries carry the ints 1 and 3, while the only number seen to get through is the double 2.7. If ints were ignored for their type, those two entries would be missing for a reason that has nothing to do with their level, and the test could not tell. The boolean entry shows that being dropped for type does happen. So the level rule needs a case of its own in which every entry holds a plain string, a type that the first entry already shows being applied.

That case walks around the running level: a range starting one below, a range starting one above, a range ending one below, a range ending one above, the next level alone, and the running level alone. At level 35 these are 34+, 36+, 34-, 36-, 36 and 35, and the ones that should come through are the first, the fourth and the last. I put the exact level at the end so that the case does not depend on whether such a match lets later entries run. I leave out a + range starting at the running level itself. It is probably inclusive, as the - form is, but nothing in these lines establishes it and I do not want to settle that rule from a guess.

A second small case looks only at category and type. It uses category 1, so that a constant 4 somewhere could not pass, and gives the same digits twice: once as the text "2" and once as the number 2.0. The expected calls are 1 n=2 and 1 n=2L. With the present recording both would be written as n=2, which is exactly the confusion to remove. This relies on apply choosing the overload from the Java type of the value, which is probably how it works and is the one assumption to check when the tests run. I use a double here rather than an int for the reason given above.

Three cases should not each carry a copy of the anonymous player. The recording moves into one private method that takes the category, the name and the values, applies the option and returns the calls. The alternative of making the player a field would also build one for the startup test, which has no use for it.

The eight-entry case stays, under its own name and with its order intact. It is the only one that checks the interplay: an entry for another model is passed over without ending the walk, and the Build.MODEL entry ends it, so the last entry is never set. Splitting it up would lose that. Its three expected strings gain the category and the type mark and otherwise hold the same values.

The comments have to follow. The one above the assertion speaks of the 35-, 36+ and 34 entries, which no longer stand there as literals, so it should describe them relative to the running level. The header of the class speaks of a second test that records the calls, and from now on several do. The existing imports already cover Build, Arrays and the lists, so nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Tests IjkConfig startup and how an Option chooses values for the running device. The first test
  * points both remote endpoints at a local port through system properties, seeds the default shared
  * preferences, and writes a version-2 option set to the external cache file. init must then read
- * the flags and prefer that set over the version-1 asset set. The second test records every
- * setOption call on a player subclass to see which Value entries apply.
+ * the flags and prefer that set over the version-1 asset set. The other tests record every
+ * setOption call on a player subclass, with its category and value type, to see which Value
+ * entries apply at the running SDK level.
  */
 package com.zaltenex.ijkconfig;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IjkConfigTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final int sdk = Build.VERSION.SDK_INT;
 
     @Test
     public void initReadsThePreferencesAndTakesTheNewerOptionSet() throws Exception {
@@ -59,32 +61,64 @@
         assertEquals(2, IjkConfig.getOptionList().size());
     }
 
-    @Test
-    public void applySetsTheValuesThatMatchThisDevice() {
+    /**
+     * Applies an option to a recording player and returns the calls in order. Each call is noted
+     * as category, name and value, and a value set through the long overload ends in L.
+     */
+    private List<String> applied(int category, String name, Value... values) {
         final List<String> set = new ArrayList<>();
         IjkMediaPlayer player = new IjkMediaPlayer(ctx) {
             @Override
             public void setOption(int category, String name, String value) {
-                set.add(name + "=" + value);
+                set.add(category + " " + name + "=" + value);
             }
 
             @Override
             public void setOption(int category, String name, long value) {
-                set.add(name + "=" + value);
+                set.add(category + " " + name + "=" + value + "L");
             }
         };
-        new Option(4, "o", Arrays.asList(
+        new Option(category, name, Arrays.asList(values)).apply(player);
+        return set;
+    }
+
+    @Test
+    public void applySetsTheValuesThatMatchThisDevice() {
+        List<String> set = applied(4, "o",
                 new Value("", "0", "any"),
                 new Value("other", "0", "x"),
-                new Value("", "36+", 1),
-                new Value("", "35-", 2.7),
-                new Value("", "34", 3),
+                new Value("", (sdk + 1) + "+", 1),
+                new Value("", sdk + "-", 2.7),
+                new Value("", String.valueOf(sdk - 1), 3),
                 new Value("", "0", true),
-                new Value(Build.MODEL, "35", "mine"),
-                new Value("", "0", "after"))).apply(player);
-        // Only three of the eight entries apply: the first entry, the 35- entry with 2.7 set as
-        // the long 2, and the Build.MODEL entry. The other model, the 36+ and 34 entries, the
-        // boolean, and the entry after the model match are all left out.
-        assertEquals(Arrays.asList("o=any", "o=2", "o=mine"), set);
+                new Value(Build.MODEL, String.valueOf(sdk), "mine"),
+                new Value("", "0", "after"));
+        // Only three of the eight entries apply: the first entry, the range ending at the running
+        // level with 2.7 set as the long 2, and the Build.MODEL entry. The other model, the range
+        // from the next level, the level below, the boolean, and the entry after the model match
+        // are all left out.
+        assertEquals(Arrays.asList("4 o=any", "4 o=2L", "4 o=mine"), set);
+    }
+
+    @Test
+    public void applyComparesLevelsAndRangesWithTheRunningSdk() {
+        // Every value is a string, so an entry can only be left out because of its level.
+        List<String> set = applied(4, "r",
+                new Value("", (sdk - 1) + "+", "from below"),
+                new Value("", (sdk + 1) + "+", "from above"),
+                new Value("", (sdk - 1) + "-", "to below"),
+                new Value("", (sdk + 1) + "-", "to above"),
+                new Value("", String.valueOf(sdk + 1), "next"),
+                new Value("", String.valueOf(sdk), "exact"));
+        assertEquals(Arrays.asList("4 r=from below", "4 r=to above", "4 r=exact"), set);
+    }
+
+    @Test
+    public void applyKeepsTheCategoryAndTheValueType() {
+        // The text 2 stays a string, while the number 2.0 is set as a long.
+        List<String> set = applied(1, "n",
+                new Value("", "0", "2"),
+                new Value("", "0", 2.0));
+        assertEquals(Arrays.asList("1 n=2", "1 n=2L"), set);
     }
 }
